The README example only shows traffic in one direction: the sender registers and updates a Vehicle, and only the receiver ever ticks. Both federates also share one printing callback proxy, so the output never says which federate received a callback. Readers cannot see that a federate can both publish and subscribe. Nor can they tell whose callbacks are printing. The example should run the exchange both ways. Each federate should register and update its own vehicle, discover and reflect the other's, and label every printed line with the receiving federate's name.

Today `main` builds a single `FederateAmbassador` proxy named `printer` and hands that same instance to both `joinFederationExecution` calls. The proxy prints "discovered " plus the instance name, or "reflected " plus the first value and the tag, with no mention of who got the callback. That is harmless only because just one federate ever receives anything. The sender publishes, the receiver subscribes, the sender registers "Car" and updates it, and only `receiver.tick()` runs. The output is two unlabelled lines, and the example shows nothing of a federate that both publishes and subscribes.

To make the exchange two-way, the receiver must also publish Vehicle and the sender must subscribe to it. The receiver then registers its own named instance and updates its position, and the sender ticks so that its callbacks come out. All of these calls already appear in the example on one of the two ambassadors, so the only new API use is applying them to the other federate. The single `attributes` set still serves all four publish and subscribe calls. As the existing comment says, both federates resolve the same handles from the same FED file, and the `position` handle the sender looked up is equally valid for the receiver.

Once both federates receive callbacks, one shared proxy is no longer good enough. It cannot tell which federate a call was meant for, because nothing in the callback arguments identifies the receiver. I could inspect the instance name and infer the receiver, but that ties the printer to this example's data. Instead I move the proxy construction into a small static factory that takes the federate's name and closes over it. Each join gets its own proxy, and every printed line starts with that name. The body of the handler stays as it is: argument 2 is the name for `discoverObjectInstance`, and argument 1 plus argument 2 are the values and tag for `reflectAttributeValues`, with null returned for the void callbacks.

Here is what a run under the present code should print. The receiver's tick should print "discovered Car" and "reflected 52.1N 4.3E, tag first fix", and that should be all. Under the new code the receiver's tick probably prints "receiver discovered Car" and "receiver reflected 52.1N 4.3E, tag first fix". The following sender tick then prints "sender discovered Bike" and "sender reflected 52.0N 4.4E, tag second fix". I tick the receiver first so its lines keep their current position in the output, ahead of the sender's.

On ordering: both subscriptions are in place before either registration, so each side has something to discover. A federate should not discover its own instance, so the sender should not see "Car" and the receiver should not see "Bike". That depends on the RTI behaving as HLA specifies, which is probably the case for this ambassador, but the output would make any deviation obvious. The receiver gets a fresh `SuppliedAttributes` from the factory rather than reusing the sender's `values`, so the two updates stay independent.

Several comments become false and have to change. The file's header comment says both federates join "with one printing callback proxy" and that only the receiver's tick prints. The class javadoc says one federate registers and the other discovers. Both must now describe the two-way exchange and the per-federate labels. The comment above the tag still holds for the car's update, so it stays. I keep the `sender` and `receiver` variable names, since they still match who creates the federation and who answers. A comment on the receiver's publish explains that it answers with a vehicle of its own.

The resign and destroy sequence stays as it is. Resigning with 3 deletes both federates' objects now, rather than just the sender's, so nothing is left owned when the federation is destroyed. As a runnable check, the example's output should contain exactly those four labelled lines. It should contain no line where a federate reports its own vehicle.

@@ -1,9 +1,10 @@
 /*
  * Runs two federates in one JVM: sender creates the federation from the test FED file, both join
- * with one printing callback proxy, sender publishes, registers a named Vehicle and updates its
- * position, and receiver's tick prints the discovery and the reflection. Publish and subscribe
- * come before registration and update so that the receiver has something to discover and reflect,
- * and both resign before the federation is destroyed.
+ * with a printing callback proxy that labels its output with the federate's name, both publish and
+ * subscribe, each registers a named Vehicle and updates its position, and each federate's tick
+ * prints the discovery and the reflection of the other's vehicle. Publish and subscribe come before
+ * registration and update so that each side has something to discover and reflect, and both
+ * resign before the federation is destroyed.
  */
 package com.teltelio.makrti;
 
@@ -15,8 +16,8 @@
 import hla.rti.SuppliedAttributes;
 
 /**
- * The example of the README: two HLA 1.3 federates joined in one JVM; one registers and updates
- * an object, the other discovers and reflects it.
+ * The example of the README: two HLA 1.3 federates joined in one JVM; each registers and updates
+ * an object, and the other discovers and reflects it.
  */
 public class ReadmeExample {
     public static void main(String[] args) throws Exception {
@@ -24,22 +25,9 @@
         Rti13RtiAmbassador receiver = new Rti13RtiAmbassador();
         sender.createFederationExecution("Readme", ReadmeExample.class.getResource("/Test13.fed"));
 
-        // The federates' callbacks: print discoveries and reflections, ignore the rest.
-        FederateAmbassador printer = (FederateAmbassador) Proxy.newProxyInstance(ReadmeExample.class.getClassLoader(),
-                new Class<?>[] {FederateAmbassador.class}, (proxy, callback, a) -> {
-                    // For discoverObjectInstance argument 2 is the instance name; for
-                    // reflectAttributeValues argument 1 holds the values and argument 2 the tag.
-                    if (callback.getName().equals("discoverObjectInstance")) {
-                        System.out.println("discovered " + a[2]);
-                    } else if (callback.getName().equals("reflectAttributeValues")) {
-                        ReflectedAttributes values = (ReflectedAttributes) a[1];
-                        System.out.println("reflected " + new String(values.getValue(0)) + ", tag " + new String((byte[]) a[2]));
-                    }
-                    // null serves as the return value for the void callbacks this proxy handles.
-                    return null;
-                });
-        sender.joinFederationExecution("sender", "Readme", printer);
-        receiver.joinFederationExecution("receiver", "Readme", printer);
+        // Each federate gets its own printing callbacks, so the output shows who received what.
+        sender.joinFederationExecution("sender", "Readme", printer("sender"));
+        receiver.joinFederationExecution("receiver", "Readme", printer("receiver"));
 
         int vehicle = sender.getObjectClassHandle("Vehicle");
         int position = sender.getAttributeHandle("position", vehicle);
@@ -49,6 +37,9 @@
         attributes.add(position);
         sender.publishObjectClass(vehicle, attributes);
         receiver.subscribeObjectClassAttributes(vehicle, attributes);
+        // The receiver answers with a vehicle of its own, so the exchange runs both ways.
+        receiver.publishObjectClass(vehicle, attributes);
+        sender.subscribeObjectClassAttributes(vehicle, attributes);
 
         int car = sender.registerObjectInstance(vehicle, "Car");
         SuppliedAttributes values = new Rti13SuppliedAttributesFactory().create(1);
@@ -56,10 +47,36 @@
         // The tag travels with the update and is printed next to the value when the receiver
         // reflects it.
         sender.updateAttributeValues(car, values, "first fix".getBytes());
+
+        int bike = receiver.registerObjectInstance(vehicle, "Bike");
+        SuppliedAttributes reply = new Rti13SuppliedAttributesFactory().create(1);
+        reply.add(position, "52.0N 4.4E".getBytes());
+        receiver.updateAttributeValues(bike, reply, "second fix".getBytes());
         receiver.tick(); // delivers the receiver's callbacks
+        sender.tick(); // delivers the sender's callbacks
 
         sender.resignFederationExecution(3); // 3: delete objects and release attributes
         receiver.resignFederationExecution(3);
         sender.destroyFederationExecution("Readme");
     }
+
+    /**
+     * Returns callbacks that print, prefixed with the given federate name, discoveries and
+     * reflections, and ignore the rest.
+     */
+    private static FederateAmbassador printer(String federate) {
+        return (FederateAmbassador) Proxy.newProxyInstance(ReadmeExample.class.getClassLoader(),
+                new Class<?>[] {FederateAmbassador.class}, (proxy, callback, a) -> {
+                    // For discoverObjectInstance argument 2 is the instance name; for
+                    // reflectAttributeValues argument 1 holds the values and argument 2 the tag.
+                    if (callback.getName().equals("discoverObjectInstance")) {
+                        System.out.println(federate + " discovered " + a[2]);
+                    } else if (callback.getName().equals("reflectAttributeValues")) {
+                        ReflectedAttributes values = (ReflectedAttributes) a[1];
+                        System.out.println(federate + " reflected " + new String(values.getValue(0)) + ", tag " + new String((byte[]) a[2]));
+                    }
+                    // null serves as the return value for the void callbacks this proxy handles.
+                    return null;
+                });
+    }
 }
